The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING after a request has already ended. This happens when a loader fails without throwing, when an expand request names a missing or zero array resource, or when a load or save throws an unchecked exception. The status is kept in SharedPreferences and outlives the process. The activity polls it to decide whether it may start new work, so one such failure can block later loads, expansions or saves for good. Every request should end with a final status that says what happened.

The service records progress in two places through setStatus: the volatile field and a SharedPreferences entry. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the stored entry. The activity guards its own actions with those helpers, for example by skipping a new load while isLoadingOrExpanding returns true. So whatever status a request leaves behind decides what the app allows next. Because the value is committed to preferences, it survives a process restart too.

Each load, expand or save request sets an in-progress status first. For a load, loadPlaylist then checks the loader after load returns. When the loader is cancelled or has failed, it returns null without touching the status. The cancelled case gets corrected afterwards, because the caller's check sees playlistLoader.isCancelled() and records CANCELLED_LOADING. The failed case does not. It falls into the null-result branch, which broadcasts PLAYLIST_NOT_LOADED with the extra STATUS set to "LOADING", and the stored status stays LOADING. The comment there even admits the LOADING case. Take a loader whose hasFailed() is true after load. Today the broadcast carries "LOADING" and isLoadingOrExpanding keeps returning true afterwards. After the fix, loadPlaylist records ERROR_LOADING, the broadcast carries "ERROR_LOADING" and the helper returns false. For the cancelled case I also record CANCELLED_LOADING inside loadPlaylist, so each early return names its own reason. The caller sets the same value again right after, so nothing observable changes there.

The expand path has a sharper version of the same problem. The four array ids default to 0 when their extras are absent, and the comment says the caller must supply them all. When one is missing or wrong, res.getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent with the status still EXPANDING. Consider an EXPAND intent without FILES_RES_ID while a playlist is loaded. Today getStringArray(0) throws, the worker dies and the stored status stays EXPANDING, so isExpanding and isSavingOrExpanding report true from then on. After the fix the lookup failure is caught, the status becomes ERROR_EXPANDING, and the error broadcast carries the playlist id that was about to be expanded. The request returns without crashing, which matches how a null result from the expander is already reported.

I limit that catch to the four lookups and to Resources.NotFoundException, which is the one failure the comment itself predicts for bad input. The expander created just before stays in the field. It is not cancelled, so a later LOAD's check of playlistExpander.isCancelled() still passes. The cheaper option of validating the ids against 0 first would miss ids that are non-zero but point at no array, so catching the lookup's own exception is the more complete test.

Saving is documented to turn only IOException into ERROR_SAVING. Anything else propagates with the status left at SAVING. I keep the propagation, because swallowing arbitrary runtime failures would change the service's error behaviour beyond this fix. Before rethrowing, though, I record ERROR_SAVING and send the error broadcast with the filename, the same way the IOException branch does. The comment at the top of the try block has to say this now. One edge case: a runtime failure thrown by the SAVED broadcast itself, after setStatus(SAVED), would now overwrite SAVED with ERROR_SAVING. Since that request does not finish normally, I accept that.

Loading gets the same treatment. loadPlaylist catches FileNotFoundException and IOException. A RuntimeException from load or toPlaylist would leave LOADING stored. A third catch records ERROR_LOADING, broadcasts an error carrying the filename and rethrows. loadPlaylist already receives the filename, so broadcastError can be called from there. Because the exception propagates, the LOAD branch in onHandleIntent never runs its own broadcast in that case, so no duplicate is sent.

I considered wrapping all of onHandleIntent in one catch that maps the action to an error status. That would hide where each failure comes from and would catch expected paths twice. Each operation already has its own error statuses and broadcast conventions (filename for load and save, playlist id for expand), so handling them where they arise keeps those extras correct.

The comments must stay true. The note in the null-result branch no longer mentions LOADING. The comment about the four resource ids now says that a missing or wrong id is reported as ERROR_EXPANDING. The save comment describes the new recording before propagation.

A caller can notice three things. PLAYLIST_NOT_LOADED for a failed loader now carries ERROR_LOADING instead of LOADING. An EXPAND with bad resource ids produces an ERROR broadcast instead of a crash. Unchecked failures in load or save now produce an ERROR broadcast before the exception propagates. The stored status names, the preference key and the broadcast actions are all unchanged.

Tests should cover four cases. A loader with hasFailed() true should leave getStoredStatus at ERROR_LOADING and send STATUS "ERROR_LOADING". An EXPAND missing one array id should leave ERROR_EXPANDING and send the playlist id. A save whose writer throws an unchecked exception should leave ERROR_SAVING stored even though the exception still escapes. A normal load, expand and save should still end at FRESH, EXPANDED and SAVED.

@@ -144,8 +144,8 @@
 		                	}
 	                	} else {
 	                	    // A null result carries the status that loadPlaylist left: STALE,
-	                	    // NOT_FOUND or ERROR_LOADING, or LOADING when the loader itself was
-	                	    // cancelled or failed.
+	                	    // NOT_FOUND or ERROR_LOADING. A loader that failed without throwing
+	                	    // also leaves ERROR_LOADING, so the stored status never stays LOADING.
 	                	    Intent broadcast = new Intent();
 	                        broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291144.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	                        broadcast.addCategory("android.intent.category.DEFAULT");
@@ -173,8 +173,8 @@
                 	        		
             		String expandedPlaylistId = playlistToExpand.id;
             		
-                	// Each array resource id is 0 when its extra is absent. The caller must supply
-                	// all four ids for getStringArray below to find the arrays.
+                	// Each array resource id is 0 when its extra is absent. A missing or wrong id
+                	// makes getStringArray below fail, which is reported as ERROR_EXPANDING.
                 	int fileArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -198,10 +198,25 @@
 		            			
 		                            			
 		            			if (playlistExpander != null) {
-		            				String[] files = res.getStringArray(fileArrayResId);
-		                            String[] titles = res.getStringArray(titleArrayResId);
-		                            String[] descriptions = res.getStringArray(descriptionArrayResId);
-		                            String[] types = res.getStringArray(typeArrayResId);
+		            				String[] files;
+		            				String[] titles;
+		            				String[] descriptions;
+		            				String[] types;
+		            				
+		            				try {
+		            					files = res.getStringArray(fileArrayResId);
+		            					titles = res.getStringArray(titleArrayResId);
+		            					descriptions = res.getStringArray(descriptionArrayResId);
+		            					types = res.getStringArray(typeArrayResId);
+		            				} catch (Resources.NotFoundException e) {
+		            					// Without this the exception would end the request with the
+		            					// stored status still EXPANDING, so isExpanding would stay
+		            					// true for good.
+		            					e.printStackTrace();
+		            					setStatus(PlaylistStatus.ERROR_EXPANDING);
+		            					broadcastError(null, expandedPlaylistId);
+		            					return;
+		            				}
 	                            
 		                        	// The loaded playlist's metadata is copied onto the expander
 		                        	// so that the built playlist keeps it.
@@ -296,8 +311,9 @@
             
             try
             {
-                // Only an IOException is turned into ERROR_SAVING and an error broadcast. Any
-                // other exception propagates out of onHandleIntent.
+                // An IOException is turned into ERROR_SAVING and an error broadcast. Any other
+                // exception also records ERROR_SAVING and broadcasts it before propagating out of
+                // onHandleIntent, so the stored status does not stay SAVING.
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
@@ -310,6 +326,10 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
+            } catch (RuntimeException e) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                throw e;
             }
     	}
     }
@@ -330,7 +350,15 @@
 	    		
 	    		playlistLoader.load(this, filename);
 
-	    		if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+	    		// A cancelled or failed loader ends the request, so each case records its own
+	    		// status instead of leaving LOADING behind.
+	    		if (playlistLoader.isCancelled()) {
+	    			setStatus(PlaylistStatus.CANCELLED_LOADING);
+	    			return null;
+	    		}
+	    		
+	    		if (playlistLoader.hasFailed()) {
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    			return null;
 	    		}
 	    		    		
@@ -354,6 +382,10 @@
 			} catch (IOException e) { //Error trying to load playlist.
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) { //Unexpected failure; record it before propagating.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				broadcastError(filename, null);
+				throw e;
 			}
 		}
 
